StarProgress can say how many stars a player has earned in a category or overall, but not how many there were to earn. A screen that wants to show "8 of 12", a progress bar or a finished mark has to know the three-star limit itself and repeat the level arithmetic, and it goes wrong silently if that limit ever changes. Let callers ask for the stars available per category and overall, and whether a category has full stars on every level. Existing star sums, saved results and the handling of unknown categories must stay as they are.

The class answers one half of a question. getCategoryStars walks the levels of a category and adds up what is stored, so a caller gets a bare number such as 8. Whether 8 is nearly everything or barely a start depends on how many levels the category has and on how many stars one level can give, and nothing here offers that second number.

The cause is that the per-level limit exists only as a literal. mergeStars clamps a new result with coerceIn(stars, 0, 3), and that 3 has no name a caller could refer to. Any screen that wants a denominator has to multiply the level count by its own copy of 3. The copies agree today, but nothing ties them together, so a later change to the clamp would leave those screens showing a wrong total without any failure.

I therefore start by giving the limit a name, MAX_STARS, as a public constant on StarProgress, and let mergeStars use it. The value stays 3, so merging gives what it gives now: current 2 with new 5 still yields 3, and current 2 with new 1 still yields 2. The constant belongs on the outer class rather than inside Companion, because both the nested class and the instance methods need it, and Java and Kotlin callers alike can read it as StarProgress.MAX_STARS.

On top of that come three questions a caller can ask. getMaxCategoryStars gives the level count times MAX_STARS, getMaxTotalStars adds that up over all categories, and isCategoryComplete says whether every level of a category holds the full count. The two maximum methods take no Context, since what could be earned depends only on the category list and not on anything saved. That also makes them easy to check without any preferences.

All of this needs to get from a category id to a category, and that search currently sits inline in getCategoryStars, spread over three local variables for the same object. Copying the loop into two more methods would be the quickest route and the worst one. I move it into a private findCategory that returns the first match or null, and getCategoryStars calls it. The search still takes the first category whose id is equal, still invokes book once per lookup, and an id that is not in the list still gives 0.

Take the category "treble" and suppose it has four levels with stored stars 3, 3, 2 and 0. Under the present lines getCategoryStars returns 8, and that is all a caller can learn. Under the new lines it still returns 8, getMaxCategoryStars returns 12, and isCategoryComplete returns false because it stops at level 2. Once the last two levels also reach 3, the sum is 12, the maximum is still 12, and the category counts as complete.

I considered defining completeness as the earned sum reaching the maximum, which would be shorter. The trouble is that mergeStars takes the larger of the current value and the clamped new one, so a stored value above 3, however it got there, is kept. With two levels stored as 4 and 2, the sum is 6 and equals the maximum, although level 1 lacks a star. Checking each level against MAX_STARS gives false there, which is the honest answer, and it can stop at the first level that falls short.

The same oddity means an earned sum could in principle exceed the available total. I leave that alone. Clamping stored values on read would change what existing callers get from getCategoryStars, and it would be a repair of saved data that nobody has asked for here. Results written through mergeStars from a normal starting value never pass 3, so for ordinary data the earned figure stays at or below the available one.

Empty cases need a decision. For an id that is not in the list, getMaxCategoryStars returns 0, matching what getCategoryStars does, so a caller sees 0 of 0 rather than an exception. isCategoryComplete returns false for an unknown id and also for a category without levels, because calling something finished when there was nothing to play would be misleading. This matters in practice: the ear copy progress is built with an empty category list, so its totals are 0 and no category there is ever reported complete. A caller that computes a percentage still has to guard against dividing by 0.

For the overall maximum I go back through the id of each category instead of multiplying its level count directly. That invokes book once more per category, which is slightly wasteful, but it mirrors the way the earned total is meant to be built, so both totals cover the same levels even if two entries happened to share an id. The category lists are probably short, so I prefer matching figures over saving a few calls. Passing a category object around instead would make a second route to the same number.

Nothing about storage moves. The key format in keyFor stays, no new key is written, and the new methods only read. The constructor and the existing public signatures remain too, so the places that create a StarProgress or ask it about stars and unlocked levels need no change. The opening comment gains a sentence on the new queries, since it otherwise lists what the class does and would leave them out.

Tests should pin the relation between the figures more than the figures alone. With a list of categories of four and two levels, the maximum should be 12 and 6 per category and 18 overall. Completeness should be false with one level at 2, true with all at 3, and false for the stored pair 4 and 2, for an unknown id and for a category with no levels. One more case should confirm that mergeStars never returns more than MAX_STARS when it starts from 0.

@@ -3,7 +3,9 @@
  * category id and level. Sums them per category and overall, over the category list that book
  * returns. addStars reads the stored value, merges it through Companion.mergeStars and writes only
  * on change. isUnlocked opens a level once the previous one has at least one star. A key never
- * written reads as 0 stars.
+ * written reads as 0 stars. getMaxCategoryStars and getMaxTotalStars give what could be earned over
+ * the same category list, and isCategoryComplete tells whether every level of a category holds the
+ * full MAX_STARS.
  */
 package app.exercises;
 
@@ -21,6 +23,11 @@
 // an earlier result.
 public final class StarProgress {
     public static final Companion Companion = new Companion(null);
+    /**
+     * Highest star count one level can give. mergeStars clamps to it and the possible totals are
+     * built from it, so the two cannot drift apart.
+     */
+    public static final int MAX_STARS = 3;
     private final String prefsName;
     private final String keyPrefix;
     /**
@@ -41,6 +48,16 @@
         return context.getSharedPreferences(prefsName, Context.MODE_PRIVATE);
     }
 
+    // Looks the category up by id in the current list; null when the id is not in it.
+    private final RenmeVexCategory findCategory(String categoryId) {
+        for (RenmeVexCategory category : book.invoke()) {
+            if (Intrinsics.areEqual(category.getId(), categoryId)) {
+                return category;
+            }
+        }
+        return null;
+    }
+
     public final String keyFor(String categoryId, int level) {
         Intrinsics.checkNotNullParameter(categoryId, "categoryId");
         // Example: prefix "renmeVex.bestStars.", id "treble" and level 2 give
@@ -59,25 +76,47 @@
     public final int getCategoryStars(Context context, String categoryId) {
         Intrinsics.checkNotNullParameter(context, "context");
         Intrinsics.checkNotNullParameter(categoryId, "categoryId");
-        RenmeVexCategory category = null;
-        for (RenmeVexCategory aCategory : book.invoke()) {
-            if (Intrinsics.areEqual(aCategory.getId(), categoryId)) {
-                category = aCategory;
-                break;
-            }
-        }
-        RenmeVexCategory category2 = category;
+        RenmeVexCategory category = findCategory(categoryId);
         // An id not in the list gives 0 rather than an error.
-        if (category2 == null) {
+        if (category == null) {
             return 0;
         }
-        RenmeVexCategory category3 = category2;
         int stars = 0;
         // Sums levels 0 to getLevelCount()-1; keys for levels outside that range are never read.
-        for (int level : RangesKt.until(0, category3.getLevelCount())) {
+        for (int level : RangesKt.until(0, category.getLevelCount())) {
             stars += getStars(context, categoryId, level);
         }
         return stars;
+    }
+
+    /**
+     * Stars that the category could give in all: MAX_STARS for each of its levels, over the same
+     * levels that getCategoryStars sums.
+     */
+    public final int getMaxCategoryStars(String categoryId) {
+        Intrinsics.checkNotNullParameter(categoryId, "categoryId");
+        RenmeVexCategory category = findCategory(categoryId);
+        // An id not in the list gives 0, as in getCategoryStars.
+        if (category == null) {
+            return 0;
+        }
+        return category.getLevelCount() * MAX_STARS;
+    }
+
+    public final boolean isCategoryComplete(Context context, String categoryId) {
+        Intrinsics.checkNotNullParameter(context, "context");
+        Intrinsics.checkNotNullParameter(categoryId, "categoryId");
+        RenmeVexCategory category = findCategory(categoryId);
+        // An unknown id or a category without levels has nothing to complete.
+        if (category == null || category.getLevelCount() <= 0) {
+            return false;
+        }
+        for (int level : RangesKt.until(0, category.getLevelCount())) {
+            if (getStars(context, categoryId, level) < MAX_STARS) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public final int getTotalStars(Context context) {
@@ -91,6 +130,16 @@
         return stars;
     }
 
+    public final int getMaxTotalStars() {
+        int stars = 0;
+        for (RenmeVexCategory category : book.invoke()) {
+            // Looks each category up by id again, as getTotalStars does, so both totals cover the
+            // same levels.
+            stars += getMaxCategoryStars(category.getId());
+        }
+        return stars;
+    }
+
     public static final class Companion {
         public Companion(DefaultConstructorMarker defaultConstructorMarker) {
             this();
@@ -99,7 +148,7 @@
         public final int mergeStars(int current, int stars) {
             // Example: current 2 and new 5 clamp to 3, giving 3. Current 2 and new 1 keep 2, and a
             // negative count clamps to 0 and never lowers the stored value.
-            return Math.max(current, RangesKt.coerceIn(stars, 0, 3));
+            return Math.max(current, RangesKt.coerceIn(stars, 0, MAX_STARS));
         }
 
         private Companion() {}
